The three native prompts the page can trigger (the location permission request, the JavaScript alert and the JavaScript confirm) each repeat the same setup: the "알림" title, making the dialog non-cancelable, creating it, storing it in the field that onDestroy dismisses, and showing it. A future prompt could easily forget one of these steps, most likely the storing, and leave a dialog open when the screen is destroyed. These shared steps should live in one place, so every prompt looks and behaves the same and is always closed on destroy. What users see must not change.

Inside the WebChromeClient, onGeolocationPermissionsShowPrompt, onJsAlert and onJsConfirm each build their own AlertDialog.Builder. Each chain calls setTitle("알림"), then setMessage, then one or two buttons, then setCancelable(false). After that come the same two statements: dialog = builder.create(); and dialog.show();. The parts that really differ are the builder's context, the message and the button listeners. The geolocation prompt uses AdsyncDetail.this, the two JavaScript prompts use view.getContext(), and the listeners call callback.invoke or result.confirm/cancel.

The repeated tail matters. The dialog field is what onDestroy dismisses before it destroys the WebView. A prompt that skips the assignment, or sets a different title, or leaves itself cancelable, would be easy to miss because each prompt has its own copy of the boilerplate. Cancelability is the most important of these for the JavaScript prompts. If the user dismissed a confirm with back, neither result.confirm nor result.cancel would run and the page's script would stay blocked. So setCancelable(false) is a rule every prompt must follow, not a per-prompt choice.

I plan to add a private method, showNotice(AlertDialog.Builder builder), that applies the shared part. It sets the "알림" title and setCancelable(false), creates the dialog into the dialog field, and shows it. Each call site still creates its own builder with its own context, sets its message and buttons, and then hands the builder to showNotice. That keeps the context choice exactly as it is today. It also leaves the listeners untouched, since they close over origin, callback and result and are the real per-prompt logic.

I considered a helper that takes the context, the message and separate OK and cancel listeners, and adds the cancel button only when a listener is given. That would shorten the call sites more, but it adds a null convention for "no cancel button". It would also force the geolocation listeners to move into an argument list with new indentation. Passing the builder is smaller and keeps the button wiring readable where it belongs. Setting the title in the helper, after the message and buttons, makes no difference to AlertDialog.Builder. It only stores values until create() is called.

The confirm chain has a setNegativeButton block that is indented less than the rest of the chain. Since I am rewriting the end of that chain anyway, I will align it with the geolocation prompt's negative button. This is only layout, and the same listener stays attached.

For an example, take a page that calls alert("done"). Today onJsAlert first asks utils.isAppCommand. If that says no, it builds a dialog titled "알림" with message "done" and a single OK button, non-cancelable, stores it in dialog and shows it. Tapping OK runs result.confirm(). With the helper, the same builder gets message "done" and the OK listener, and showNotice adds the title and non-cancelable flag, stores it in dialog and shows it. The dialog and the confirm-on-OK behaviour are identical. For a location request, the message is still the origin followed by " 에서 위치 정보 사용을 요청합니다.", with OK invoking callback.invoke(origin, true, false) and cancel invoking callback.invoke(origin, false, false), exactly as before.

Edge cases stay as they are. The app-command branch in onJsAlert returns before any builder exists, so it still shows nothing. When prompts overlap, the field still keeps only the most recent dialog, which matches the field's comment. onDestroy still dismisses whatever is stored there. The field comment and the comment about alerts blocking the script until OK remain accurate, so neither needs changing. No caller outside the class is affected, since the helper is private and no signature, extra or URL changes. Screens opened from the session or the ad list keep working, and the back handling that the session test exercises is untouched.

A Robolectric-style test should check a few things. After a JavaScript alert and after a confirm, the latest dialog has the title "알림", carries the page's message and is not cancelable. Pressing back on it leaves it showing. The positive button of the confirm calls confirm on the JsResult and the negative button calls cancel. Destroying the activity while a prompt is showing leaves no dialog showing. That last check covers the storing step that this change is meant to keep in one place.

@@ -134,8 +134,7 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdsyncDetail.this);
-                builder.setTitle("알림")
-                        .setMessage(origin + " 에서 위치 정보 사용을 요청합니다.")
+                builder.setMessage(origin + " 에서 위치 정보 사용을 요청합니다.")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -147,11 +146,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 callback.invoke(origin, false, false);
                             }
-                        })
-                        .setCancelable(false);
-
-                dialog = builder.create();
-                dialog.show();
+                        });
+                showNotice(builder);
             }
 
             @Override
@@ -166,41 +162,34 @@
                 // Other alerts block the page's script until the user taps OK, because the result
                 // is confirmed only in that handler.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("알림")
-                        .setMessage(message)
+                builder.setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
                             }
-                        })
-                        .setCancelable(false);
-
-                dialog = builder.create();
-                dialog.show();
+                        });
+                showNotice(builder);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("알림")
-                        .setMessage(message)
+                builder.setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
                             }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                        .setCancelable(false);
-
-                dialog = builder.create();
-                dialog.show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                showNotice(builder);
                 return true;
             }
         });
@@ -208,6 +197,18 @@
         mWebView.setWebViewClient(new WebViewExtend());
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a location, alert or confirm prompt whose message and buttons are already set. Every
+     * prompt gets the "알림" title and cannot be cancelled with back, so the page's callback always
+     * gets an answer, and is kept in dialog so onDestroy can close it.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        dialog = builder.setTitle("알림")
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     /**
